The home screen has to ask the repository three separate times, once each for the banner, the menu and the countryside list. The three answers arrive independently, so the screen can end up half filled, or partly refreshed when one request fails and the others succeed. We want a single repository call that delivers the banner response, the menu list and the countryside response together as one result. If any part fails, the caller should get the error and no partial result. The existing per-source calls must keep working exactly as they do today.

Today the repository has one public method per source. `getBanner` and `getZmxcList` pass the Retrofit observables from `api` straight to `addDisposableObserveOnMain`. `getHomeMenus` builds an `Observable.create` that emits a fixed five-entry list once and then completes. Each method takes its own `BaseObserver`, so a screen that needs all three sources, probably through `RsHomeViewModel`, ends up with three independent subscriptions. Their results arrive in no fixed order, and any one of them can fail on its own. Nothing in this class lets a caller treat the home screen as one unit of data, and that gap is why the screen can look inconsistent after a refresh.

RxJava already solves this, and the file imports it. `Observable.zip` over the three sources waits for one item from each and emits a single combined value. It fails as a whole if any source errors. All three sources here emit exactly one item. The menu observable states this in its comment, and the two API calls are single responses, so zip yields exactly one result followed by completion, which matches how the per-source methods behave now. The combined value needs a type. I am adding a small public static nested class, `HomeDataBean`, with final fields and getters for the banner response, the menu list and the countryside response. It stays in this file because this is the only place that builds it, and the caller's `BaseObserver<HomeDataBean>` can reference it as `RsHomeRepository.HomeDataBean`.

To zip the menu, the menu observable has to exist without being subscribed immediately. Right now it is a local variable inside `getHomeMenus`. I am moving its construction into a private `createMenuObservable()` that returns the observable. `getHomeMenus` then just passes that result, with the caller's observer, to `addDisposableObserveOnMain`, so its behaviour stays the same: same five entries, same order, one `onNext`, then complete. The comment about "the observer" receiving one `onNext` becomes "each subscriber", because the observable now serves two callers. I could have copied the five `MenuItemBean` constructions into the new method instead. That would put the menu definition in two places and let them drift apart, so extracting it is the better choice.

The new `getHomeData` uses the constructor reference `HomeDataBean::new` as the zip function. The constructor parameter order follows the zip source order: banner, menus, countryside. It hands the zipped observable to the same inherited `addDisposableObserveOnMain`, so disposal and main-thread delivery work the same way as for the other methods. I make no claim that the requests run in parallel. That depends on the scheduling the base class and the API layer set up, which still has to be checked if timing matters.

Edge cases. Suppose the countryside request errors while the banner succeeds. Today the banner observer gets its data and the countryside observer gets an error. With `getHomeData`, the single observer gets only the error, and zip disposes the other sources. That is the all-or-nothing behaviour the task asks for. Suppose a source completes without emitting. Zip then completes without emitting either, so the caller sees no result instead of a partial one. For a single-response call that should not happen, but it is worth knowing.

As an example, take the menu alone. Today `getHomeMenus` hands its observer one list of five items, "餐饮美食" first and "民俗文化" last. Afterwards it does exactly the same. The combined call, given banner response B and countryside response Z, emits once a `HomeDataBean` whose `getBanner()` is B, whose `getMenus()` is that same five-item list in the same order, and whose `getZmxc()` is Z.

A test should check that `getHomeMenus` still emits one list of five in insertion order, and that the combined call emits exactly one `HomeDataBean` with each field matching its source. It should also check that an error in either API observable reaches the observer as `onError` with no `onNext`. The class header comment also has to mention the combined load so it describes the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Supplies home screen data by wrapping each source in an Observable and passing it, with the
  * caller's observer, to the inherited addDisposableObserveOnMain. Banner, banner detail and
- * countryside data come from the remote API. The menu list is built locally.
+ * countryside data come from the remote API. The menu list is built locally. The whole home
+ * screen can also be loaded at once: the three sources are zipped into one result, so the caller
+ * gets everything together or a single error.
  */
 package com.galreria.home.rs_home.model;
 
@@ -30,10 +32,14 @@
     }
 
     public void getHomeMenus(BaseObserver<List<MenuItemBean>> observer) {
+        addDisposableObserveOnMain(createMenuObservable(), observer);
+    }
+
+    private Observable<List<MenuItemBean>> createMenuObservable() {
         // The menu is fixed: five entries are emitted as one list and the stream then completes,
-        // so the observer receives exactly one onNext. The insertion order below is the list
+        // so each subscriber receives exactly one onNext. The insertion order below is the list
         // order.
-        Observable<List<MenuItemBean>> observable = Observable.create(emitter -> {
+        return Observable.create(emitter -> {
             List<MenuItemBean> menuItems = new ArrayList<>();
             MenuItemBean foodItem = new MenuItemBean(R.mipmap.ic_food, "餐饮美食");
             MenuItemBean hotelItem = new MenuItemBean(R.mipmap.ic_hotel, "酒店民宿");
@@ -48,14 +54,50 @@
             emitter.onNext(menuItems);
             emitter.onComplete();
         });
-        addDisposableObserveOnMain(observable, observer);
     }
 
     public void getZmxcList(BaseObserver<BaseDataBean<ZmxcListBean>> observer) {
         addDisposableObserveOnMain(api.getBeautifulCountrysideHomeList(), observer);
     }
 
+    public void getHomeData(BaseObserver<HomeDataBean> observer) {
+        // Each source emits exactly one item, so zip emits one combined result and completes.
+        // If any source fails, the observer receives that error and no partial result.
+        Observable<HomeDataBean> observable = Observable.zip(
+                api.getBanner(),
+                createMenuObservable(),
+                api.getBeautifulCountrysideHomeList(),
+                HomeDataBean::new);
+        addDisposableObserveOnMain(observable, observer);
+    }
+
     public void getBannerDetail(long id, BaseObserver<BaseDataBean<BannerDetailsBean>> observer) {
         addDisposableObserveOnMain(api.getBannerDetail(id), observer);
     }
+
+    public static class HomeDataBean {
+
+        private final BaseDataBean<BannerListBean> banner;
+        private final List<MenuItemBean> menus;
+        private final BaseDataBean<ZmxcListBean> zmxc;
+
+        HomeDataBean(BaseDataBean<BannerListBean> banner, List<MenuItemBean> menus,
+                     BaseDataBean<ZmxcListBean> zmxc) {
+            this.banner = banner;
+            this.menus = menus;
+            this.zmxc = zmxc;
+        }
+
+        public BaseDataBean<BannerListBean> getBanner() {
+            return banner;
+        }
+
+        public List<MenuItemBean> getMenus() {
+            return menus;
+        }
+
+        public BaseDataBean<ZmxcListBean> getZmxc() {
+            return zmxc;
+        }
+    }
 }
